The home-feed video ad plays exactly once. When the clip ends, the thumbnail comes back and the row stays still until it is bound again, so a short ad goes static almost at once. Callers need a way to replay an ad a set number of times, or endlessly, before it settles on its still image. A stop requested through stopPlayback must still end playback for good. The default must stay as today: one play, then the thumbnail. Callers set this through setLoopCount on the holder.

Today the holder starts playback from buildDatas through playNewVideo. That method checks that the cached file for the post description exists, asks the SingleVideoPlayerManager to play it, and posts a 300 ms delayed hide of ad_thumb. It also sets hasSound to false and deselects mSilence. When the player reports the end of the clip, videoComplete makes ad_thumb visible again unless it is already shown. Nothing restarts the clip, so every ad plays once, however short it is.

The wanted option is a loop count with three readings. Zero, the default, plays once exactly as today. A positive value replays the ad that many extra times. A negative value replays it until the holder is stopped. I keep this as plain holder state set through a public setter, setLoopCount, with a matching getter. The adapter already reaches into the holder to call stopPlayback, so it can probably set the count the same way. The feed model could carry such a flag instead, but nothing in the ad data handled here has one, and I do not want to invent a server field.

To restart I need the "check the file and start the player" part of playNewVideo without its "this is a fresh ad" part. So playNewVideo becomes a thin public entry point. It resets the count of loops already played and records whether playback actually began. The old body moves into a private startVideo, which returns true when it asked the manager to play and false when the cached file is missing. Keeping playNewVideo public and argument-free matters, because buildDatas calls it and other code may too.

I also need a flag that says playback is live, so videoComplete can tell a natural end from a stopped holder. stopPlayback clears that flag after it shows the thumbnail and before it resets the media player. A completion callback that still arrives after a stop, or after the row is recycled, then never restarts the clip. playNewVideo assigns the flag from the result of startVideo instead of only setting it. That way a rebind onto a missing file clears any stale true left over from the previous ad.

In videoComplete the loop check comes first. If playback is live and either the count is negative or loopsPlayed is below loopCount, the holder counts one more loop and calls startVideo again. If that succeeds it returns without touching the thumbnail, so the row keeps showing video across the restart instead of flashing the still image. If startVideo fails, for example because the cache file vanished in between, the flag goes false and the existing thumbnail code runs, which is the same end state as today.

Some examples. With loopCount 0 the first completion finds 0 < 0 false, clears the flag and shows the thumbnail, exactly the current behaviour. With loopCount 2 the first completion moves loopsPlayed from 0 to 1 and restarts. The second moves it to 2 and restarts. The third finds 2 < 2 false and shows the thumbnail, so the ad plays three times in all. With loopCount -1 every completion restarts until stopPlayback clears the flag.

Sound is an edge case I am deliberate about. startVideo keeps the existing reset of hasSound to false and the deselect of mSilence, so each loop starts muted again, matching the button. Carrying the user's unmute across a restart is tempting. But the manager probably prepares the new media player asynchronously, so calling unMuteVideo right after playNewVideo may run before the player exists. Keeping the button and the state in step matters more here, and the hasSound comment stays true because each loop is a new start.

The delayed thumbnail hide is posted again on every loop. Since the loop path never shows ad_thumb, that post simply sets INVISIBLE on a view that is already invisible. The stop race that delayed post already has is not made worse, because stopPlayback ends looping through the flag.

Besides the method changes, the class header comment says the thumbnail returns when the video completes. I adjust it to say this happens once no further loop is due, and mention the loop count. The new fields get short comments in the style of the existing ones. buildDatas needs no change: it still calls playNewVideo, which now also resets loopsPlayed. A recycled holder therefore starts its new ad with a fresh loop budget while keeping whatever count its caller configured.

A test should cover four cases. With the default count, one completion brings the thumbnail back and requests no second play. With a count of 2 the player gets exactly three play requests before the thumbnail returns. After stopPlayback, a later videoComplete requests no new play and leaves the thumbnail visible. And when the cached file is missing on a loop, the thumbnail is shown rather than left hidden.

@@ -4,8 +4,9 @@
  * playback if that file exists, sends the ad feedback URL and sizes the row from the ad's aspect
  * ratio. Playback goes through a SingleVideoPlayerManager owned by this holder. The thumbnail
  * covers the player until shortly after playback starts, and it is shown again on stopPlayback or
- * when the video completes. The silence button toggles the mute state kept in hasSound, and
- * tapping the row opens the advertisement.
+ * when the video completes with no further loop due. setLoopCount lets a caller replay the ad a
+ * fixed number of extra times, or endlessly, before that happens. The silence button toggles the
+ * mute state kept in hasSound, and tapping the row opens the advertisement.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -52,6 +53,19 @@
      * step with mSilence's selected state.
      */
     private boolean hasSound = false;
+    /**
+     * Extra plays after the first one: 0 plays once, a negative value loops until stopPlayback.
+     */
+    private int loopCount = 0;
+    /**
+     * Replays done since the last playNewVideo; compared with loopCount in videoComplete.
+     */
+    private int loopsPlayed = 0;
+    /**
+     * True from a successful start until stopPlayback or the final completion, so a late
+     * completion after a stop does not restart the video.
+     */
+    private boolean playing = false;
     private static final String TAG = "QDViewHolderVideoAd";
 
     public QDViewHolderVideoAd(View itemView) {
@@ -85,6 +99,18 @@
         });
     }
 
+    /**
+     * Sets how many extra times the ad replays after its first play. 0 (the default) plays once,
+     * a negative value keeps looping until stopPlayback is called.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public int suggestHeight() {
         // A 16:9 fallback height, for example a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607
@@ -123,6 +149,15 @@
     }
 
     public void playNewVideo() {
+        // A new video starts with a fresh loop budget.
+        loopsPlayed = 0;
+        playing = startVideo();
+    }
+
+    /**
+     * Starts the cached video of the current model and returns whether playback was requested.
+     */
+    private boolean startVideo() {
         // When the cached file is missing nothing plays, and the thumbnail stays visible.
         if (MManagerCenter.getManager(AdController.class).getFileDownloadManager().getDefaultCacheFile(informationFlowNode.getPost().getDescription()).exists()) {
             mVideoPlayerManager.playNewVideo(new CurrentItemMetaData(3, mAdPlayer), mAdPlayer, adUrl);
@@ -136,18 +171,30 @@
             // Each new video resets hasSound to false and deselects the silence button.
             hasSound = false;
             mSilence.setSelected(hasSound);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void stopPlayback() {
 
         // The thumbnail is shown before the player is reset, so the row shows the still image.
         ad_thumb.setVisibility(View.VISIBLE);
+        playing = false;
         mVideoPlayerManager.resetMediaPlayer();
     }
 
     @Override
     public void videoComplete() {
+        // Restarts the video while loops remain; the thumbnail stays hidden across the restart.
+        if (playing && (loopCount < 0 || loopsPlayed < loopCount)) {
+            loopsPlayed++;
+            playing = startVideo();
+            if (playing) {
+                return;
+            }
+        }
+        playing = false;
         // Makes the thumbnail visible again when playback ends, unless it is already shown.
         if (ad_thumb != null) {
             if (ad_thumb.isShown()) {
